The feedback form tests check little about what a refusal leaves behind. When the order feedback is refused for an empty or too short mobile number, or for another required field, only the error text is checked, so a form that marked the field and still sent itself would pass. The tests should also establish that a form refused on the device has sent nothing, stays open and keeps its comments. After a refusal by the server, the comments should survive too, and the same form should go through once the missing date is picked.

The order feedback test walks through four refusals in turn: an empty mobile number, the short number 98111, an empty city and an empty remarks field. After each submit it reads the error on the field and moves straight on. Nothing there looks at the server, at the form itself or at the pending mark. The error text is only half of what a refusal means; the other half is that the submit stops.

Take 98111. The present lines expect "Please enter mobile number" and then type 9811111111. Suppose the form set that error and posted anyway: the comparison would still hold. Worse, the later wait for "sent" only looks for feedback_open turning false, so an early post that cleared it would let that wait return at once. With the new check, the same input also requires that Finalize/set_order_feedback has not been called, that the activity is not finishing and that the comments still read "Lovely designs". A form that marks and sends now fails right at the short number.

The general form's tests are nearer the mark but uneven. The required weight and the required choice each let the submit settle and assert that Finalize/set_general_feedback was not called, yet neither says whether the form is still there with "Nice app" in it. A retailer whose form closes on a refusal loses the comment just as surely as one whose form is cleared. I want one meaning of "refused on the device" for all of these tests, so I put it in assertUnsent, which takes the form, the call that must not happen and the expected comments. The check for the absent call moves into it unchanged in strength.

The settling belongs inside that helper. A post may well go out in the background, so asking the backend right after the click could give a reassuring answer too early. The two general tests already settle before they ask, and the order test needs the same patience at each of its four steps. The error comparisons stay where they are, ahead of the new check, and the "Select Metal" toast is still read after the submit has settled.

The server's refusal is a different case and cannot share the helper, because there the call really is made. For a required date left empty, the present test sees "Visit Date is required", confirms that the form is not finishing and leaves by the toolbar. I add that the comments still read "Nice app" before it leaves. That keeps the toolbar check intact and says what a person sees after the toast.

What remains untested is the way out of that refusal. A submit button left disabled, or a form stuck on its first reply, would satisfy every present assertion. So a separate test gets the same refusal, picks today, submits again and expects the thanks dialog, the comments in the last call and the form closing. With the date empty the outcome is the refusal toast; with today picked it should be the thanks. I keep it apart from the toolbar test because that one ends by leaving the form unsent.

I do not compare the date as sent. The order test pins how a picked date is displayed, but the format in the request is something I would have to check first, and the server accepting a form it has just refused for want of that date is the stronger sign. Picking the date takes three calls through the dialog and the looper, which the order test already performs, so both tests go through pickToday rather than keep two copies of it.

For the order form I also check, after the last refusal, that feedback_open has not been turned off. That mark is what the test sets so that the form is reopened, and a refused form must not count as done. I read it with the same default of true that the later wait uses, so the check fails only if something has actually cleared it. All of this concerns the tests alone; if one of the new checks fails, the form is what needs attention.

@@ -143,13 +143,27 @@
         assertTrue(lastCall("Finalize/set_general_feedback"), lastCall("Finalize/set_general_feedback").contains("mobile_no=9811111111") && lastCall("Finalize/set_general_feedback").contains("city=Pune"));
     }
 
-    /** A required weight with its unit, a field this form cannot show: the form is never sent. */
+    /** A form refused on the device: nothing went to the server, and the form is still open with the comments typed. */
+    private void assertUnsent(FeedbackActivity f, String call, String comments) {
+        settle("the submit", this::repliesHandled);
+        assertFalse(call, backend.called(call));
+        assertFalse(f.isFinishing());
+        assertEquals(comments, f.textAreaFields.get("comments").getText().toString());
+    }
+
+    /** Picks today in the date dialog of this field. */
+    private void pickToday(FeedbackActivity f, String code) {
+        f.datePickerViews.get(code).performClick();
+        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** A required weight with its unit, a field this form cannot show: the form is never sent and stays open. */
     @Test
     public void aRequiredWeightTheFormCannotShowKeepsItUnsent() {
         FeedbackActivity f = feedbackFormWith("weight", "Weight", "quantity_with_unit", "1");
         f.submitButton.performClick();
-        settle("the submit", this::repliesHandled);
-        assertFalse(backend.called("Finalize/set_general_feedback"));
+        assertUnsent(f, "Finalize/set_general_feedback", "Nice app");
     }
 
     /** A required choice (shown as buttons) with no options, so nothing chosen: the form names it and is not sent. */
@@ -157,9 +171,8 @@
     public void aRequiredChoiceLeftUnchosenKeepsTheFormUnsent() {
         FeedbackActivity f = feedbackFormWith("metal", "Metal", "Dropdown", "1");
         f.submitButton.performClick();
-        settle("the submit", this::repliesHandled);
+        assertUnsent(f, "Finalize/set_general_feedback", "Nice app");
         assertEquals("Select Metal", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.called("Finalize/set_general_feedback"));
     }
 
     /** A password field in the MPIN style takes 4 digits, shown and hidden again as digits. */
@@ -200,8 +213,23 @@
         f.submitButton.performClick();
         waitUntil("the refusal", () -> "Visit Date is required".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(f.isFinishing());
+        assertEquals("Nice app", f.textAreaFields.get("comments").getText().toString()); // what was typed is kept
         org.robolectric.Shadows.shadowOf(f).clickMenuItem(R.id.menu_account); // the toolbar's account mark leaves the form
         assertTrue(f.isFinishing());
+    }
+
+    /** The date the server asked for, picked on the same form after its refusal: the second submit goes through. */
+    @Test
+    public void feedbackRefusedByTheServerIsSentOnceCorrected() {
+        FeedbackActivity f = feedbackFormWith("visit_date", "Visit Date", "Datepicker", "1");
+        f.submitButton.performClick();
+        waitUntil("the refusal", () -> "Visit Date is required".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        pickToday(f, "visit_date");
+        f.submitButton.performClick();
+        android.app.Dialog thanks = dialogWith("the thanks", R.id.dialog_message);
+        assertTrue(lastCall("Finalize/set_general_feedback").contains("comments=Nice app"));
+        thanks.findViewById(R.id.positive_button).performClick();
+        waitUntil("the form closes", f::isFinishing);
     }
 
     @Test
@@ -220,24 +248,27 @@
         FeedbackActivity f = openNext();
         waitUntil("form", () -> f.textAreaFields.containsKey("comments"));
         assertEquals("Select Visit Date", f.datePickerViews.get("visit_date").getText().toString());
-        f.datePickerViews.get("visit_date").performClick(); // today picked: shown as year-month-day
-        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pickToday(f, "visit_date"); // shown as year-month-day
         java.time.LocalDate today = java.time.LocalDate.now();
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), f.datePickerViews.get("visit_date").getText().toString());
         assertEquals("Tell us about your last order (#ORD-5001)", f.titleView.getText().toString());
         f.textAreaFields.get("comments").setText("Lovely designs");
         f.submitButton.performClick(); // required fields checked in turn, on the device
         assertTrue(String.valueOf(f.textFields.get("mobile").getError()).matches("Please enter +Mobile")); // an empty one asked for by its name
+        assertUnsent(f, "Finalize/set_order_feedback", "Lovely designs");
         f.textFields.get("mobile").setText("98111");
         f.submitButton.performClick();
         assertEquals("Please enter mobile number", String.valueOf(f.textFields.get("mobile").getError()));
+        assertUnsent(f, "Finalize/set_order_feedback", "Lovely designs");
         f.textFields.get("mobile").setText("9811111111");
         f.submitButton.performClick();
         assertEquals("Invalid value", String.valueOf(f.textFields.get("city").getError()));
+        assertUnsent(f, "Finalize/set_order_feedback", "Lovely designs");
         f.textFields.get("city").setText("Pune");
         f.submitButton.performClick();
         assertEquals("Invalid value", String.valueOf(f.textAreaFields.get("remarks").getError()));
+        assertUnsent(f, "Finalize/set_order_feedback", "Lovely designs");
+        assertTrue(app.getSharedPreferences("jewelflow", 0).getBoolean("feedback_open", true)); // still pending after the refusals
         f.textAreaFields.get("remarks").setText("Call first");
         f.submitButton.performClick();
         waitUntil("sent", () -> !app.getSharedPreferences("jewelflow", 0).getBoolean("feedback_open", true));
